The room's user list can only be read, not watched. Screens that show the host seat or the guests read the list when they are built. When someone arrives or leaves, when the anchor steps out and comes back, or when the room is left, nothing tells them, so they show stale people until something else forces a redraw.

The room should let screens observe its users and its anchor the way they already observe the game and mic states. Every arrival, departure and change of a user's details should reach them, and leaving the room should empty them. Existing reads of the list must keep working as they do now.

Today the room keeps its people in a plain `ArrayList` called `roomUsers`. `enter` refills it from the entry answer, `addUser` appends a newcomer unless one with the same idx is already there, and `removeUser` drops the one with a given idx. Readers get the list through `getRoomUsers` or look one user up with `getRoomUserWithId`. The anchor is only an int, `anchorIdx`; the main voice screen turns it into a user by calling `getRoomUserWithId(getAnchorIdx())`, and that works only at the moment it is called.

The other room states are different. `userIsInGame`, the mic state, the share state and the team results each sit behind a `MutableLiveData`, and the games sit behind a `BehaviorSubject`, so screens subscribe and are told. The users, arguably the state that changes most often, are the one thing with no such channel. A welcome message calls `addUser` from the activity, but a fragment showing the host seat or the list of guests has no way to learn that anything happened.

The anchor has a particular gap. If the anchor leaves and comes back, `anchorIdx` stays the same, but `getRoomUserWithId(anchorIdx)` goes from the user to null and back again. A screen that looked the anchor up once keeps showing whatever it got first. That is why I want a second observable value besides the list: the anchor user itself, or null while the anchor is away.

The plan is two `MutableLiveData` fields, one holding `List<RoomUser>` and one holding `RoomUser`, exposed as read-only `LiveData` through `getRoomUsersLiveData` and `getAnchorLiveData`. A single private method, `publishUsers`, pushes both: a snapshot of `roomUsers` and `getRoomUserWithId(anchorIdx)`. Every method that changes the users or the anchor calls it. Those are `enter`, `addUser`, `removeUser`, a new `updateUser`, and `clear`. Putting the push in one place means no mutation path can forget to update the anchor while updating the list, or the other way round.

The published list has to be a copy and not `roomUsers` itself. The live list changes in place, and an observer that kept the same reference would see edits without being notified, and could iterate it while the socket side appends to it. A `LiveData` that always holds the same object would also be pointless to observe. So each push wraps `new ArrayList<>(roomUsers)` in `Collections.unmodifiableList`, which needs the `java.util.Collections` import. `getRoomUsers` keeps returning the live list exactly as before, so the code that reads `roomUsers` directly is untouched.

Threading needs care. `setUserIsInGame` already sets the value at once when it runs on the main looper and posts it otherwise, and its comment explains why: a sheet sets the value and observes it right after. The users need the same rule, because a welcome handled on the main thread should show in the same frame. I pull that if/else into a private static generic `publish(MutableLiveData<T>, T)` and have both `setUserIsInGame` and `publishUsers` call it. The comment above the call in `setUserIsInGame` still describes what happens, so it stays. Copying the two-line branch into a third place would be the shortcut, but one helper keeps the rule in one spot.

`clear` needs thought. It currently posts every `LiveData` state with `postValue`. Doing the same for the users invites a race: if the room is left and a new one entered on the main thread before the posted value is delivered, the `setValue` from `enter` goes out first and the late post of an empty list then wipes it. So `clear` publishes the users through the same `publishUsers` path, right after `roomUsers.clear()`. At that point `anchorIdx` has already been reset to 0 and the list is empty, so the snapshot is an empty list and the anchor lookup finds nothing and yields null. I leave the other states in `clear` as they are; this task is about the users.

`addUser` keeps its meaning: null or an idx already present is ignored. I restructure it into an early return so that `publishUsers` fires only when a user was really added. A repeated welcome does not wake every observer for nothing. `removeUser` likewise publishes only when `roomUsers.remove(getRoomUserWithId(idx))` returns true. When no user has that idx the argument is null, and `ArrayList.remove(null)` returns false because the list never holds null, so nothing is published.

There is one more kind of change an observer cares about: an existing user whose details change, such as a new level or name. `addUser` deliberately drops a second entry for the same idx, and I do not want to change that, since callers rely on "once". So I add `updateUser`. It looks for the entry with the same idx, replaces it in place so the room order is kept, and publishes. A user who is not in the room is ignored rather than added, so arrivals still go only through `addUser`. If the updated user is the anchor, the anchor value follows automatically, because `publishUsers` looks it up again.

Take a room entered with users of idx 5 and 7 and `anchorIdx` 5. Today `enter` fills the list and nothing is emitted; a screen that reads the anchor later gets user 5. With the change, observers receive the list [5, 7] and the anchor user 5 immediately. Now `removeUser(5)` runs. Today the list becomes [7] silently, and a host seat built earlier still shows user 5. With the change, the list observers get [7] and the anchor observers get null. When the anchor's welcome arrives and `addUser(user5)` runs, the list becomes [7, 5] and the anchor value is user 5 again.

Second case: `addUser` is called for idx 7 while 7 is already present. Today and afterwards the list is unchanged. Afterwards there is also no emission, which the early return guarantees. `updateUser` with a fresh object for idx 7 swaps it into the second slot, giving [5, 7'], and emits. With an idx of 9, which is not present, it does nothing.

Callers compile and behave as before. `getRoomUsers`, `getRoomUserWithId`, `getAnchorIdx`, `addUser`, `removeUser` and `setUserIsInGame` keep their signatures. `setUserIsInGame` gives the same results, because the helper applies the identical looper test. The new getters return `LiveData`, not `MutableLiveData`, so screens cannot push fake users into the room, unlike the mic and share getters that expose the mutable type. I do not change those; that would be a separate decision.

A test should pin down four things. First, `enter` emits a copy equal to the entry's users together with the right anchor. Second, a duplicate `addUser` and a `removeUser` of an unknown idx emit nothing. Third, removing and re-adding the anchor's idx moves the anchor value to null and back. Fourth, the emitted list is unaffected by later mutations and refuses modification. With an instant-executor rule, a test should also check that `clear` after `enter` leaves an empty list and a null anchor, and that entering again afterwards is not overwritten.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -20,6 +21,8 @@
     private String roomName;
     private int anchorIdx;
     private final List<RoomUser> roomUsers = new ArrayList<>();
+    private final MutableLiveData<List<RoomUser>> roomUsersLiveData = new MutableLiveData<>();
+    private final MutableLiveData<RoomUser> anchorLiveData = new MutableLiveData<>();
     private VoiceGame roomRunningGame;
     private boolean userIsInGame;
     private final MutableLiveData<Boolean> userIsInGameLiveData = new MutableLiveData<>();
@@ -54,19 +57,52 @@
         anchorIdx = room.getAnchorIdx();
         roomUsers.clear();
         roomUsers.addAll(room.getUsers());
+        publishUsers();
     }
 
-    /** A user who came in (once) or left. */
+    /** A user who came in (once) or left; the observed users and anchor follow. */
     public void addUser(RoomUser user) {
-        if (user != null && getRoomUserWithId(user.getIdx()) == null) roomUsers.add(user);
+        if (user == null || getRoomUserWithId(user.getIdx()) != null) return;
+        roomUsers.add(user);
+        publishUsers();
+    }
+
+    /**
+     * A user whose details changed: takes the place of the user with the same idx, keeping
+     * the order of the room. A user not in the room is left out.
+     */
+    public void updateUser(RoomUser user) {
+        if (user == null) return;
+        for (int i = 0; i < roomUsers.size(); i++) {
+            if (roomUsers.get(i).getIdx() == user.getIdx()) {
+                roomUsers.set(i, user);
+                publishUsers();
+                return;
+            }
+        }
     }
 
     public void removeUser(int idx) {
-        roomUsers.remove(getRoomUserWithId(idx));
+        if (roomUsers.remove(getRoomUserWithId(idx))) publishUsers();
     }
 
     public List<RoomUser> getRoomUsers() {
         return roomUsers;
+    }
+
+    /**
+     * The room's users as the screens observe them: a snapshot taken on each entry, arrival,
+     * change or departure, empty once the room is left.
+     */
+    public LiveData<List<RoomUser>> getRoomUsersLiveData() {
+        return roomUsersLiveData;
+    }
+
+    /**
+     * The anchor among the room's users, or null while the anchor is not in the room.
+     */
+    public LiveData<RoomUser> getAnchorLiveData() {
+        return anchorLiveData;
     }
 
     /**
@@ -94,8 +130,7 @@
     public void setUserIsInGame(boolean userIsInGame) {
         this.userIsInGame = userIsInGame;
         // at once on the main thread: the game sheet that sets it observes it right after
-        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) userIsInGameLiveData.setValue(userIsInGame);
-        else userIsInGameLiveData.postValue(userIsInGame);
+        publish(userIsInGameLiveData, userIsInGame);
     }
 
     public LiveData<Boolean> getUserIsInGameLiveData() {
@@ -133,6 +168,7 @@
         roomName = null;
         anchorIdx = 0;
         roomUsers.clear();
+        publishUsers();
         roomRunningGame = null;
         userIsInGame = false;
         userIsInGameLiveData.postValue(false);
@@ -141,4 +177,16 @@
         teamResultInfoLiveData.postValue(null);
         voiceGames = BehaviorSubject.create();
     }
+
+    /** Sends the users and the anchor among them to the screens observing the room. */
+    private void publishUsers() {
+        publish(roomUsersLiveData, Collections.unmodifiableList(new ArrayList<>(roomUsers)));
+        publish(anchorLiveData, getRoomUserWithId(anchorIdx));
+    }
+
+    /** Sets the value at once on the main thread, posts it from any other. */
+    private static <T> void publish(MutableLiveData<T> liveData, T value) {
+        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) liveData.setValue(value);
+        else liveData.postValue(value);
+    }
 }
